Starting GPS collection a second time without stopping it first registers a second NMEA listener next to the one already running, so the navigation engine can receive every sentence twice. A registration that fails is also remembered as if it had succeeded, so the right listener is never tried again until a stop. While collection runs, each sentence should reach the engine once, however often start is called. The old listener type should serve only Android versions before 7.0. A failed registration should be retried on the next start, and a failed removal should not lead to a duplicate later.

The start work chooses its NMEA listener by looking at one field. If `mOnNmeaMessageListener` is null, it builds the newer listener, adds it and returns. If that field is already set, `mNmeaListener` is null and `mOldLocationManager` is available, it builds a legacy `GpsStatus.NmeaListener` and adds that by reflection. The comment on the legacy field says it exists for versions before 7.0, but nothing in the choice looks at the version. What really leads to the legacy branch is a repeated start.

That makes the fallback work against its purpose. Both listeners end in the same `SetNmeaData` call on the engine, so once both are registered, a platform that still serves the legacy type hands each sentence over twice. Say start runs twice with no stop between, and the receiver then emits five sentences. Under the present lines the first start adds the newer listener, the second adds the legacy one, and the engine can get ten calls. With the choice made by version, the second start on API 24 or later finds the newer listener in place and returns, so the engine gets five.

I know that `LocateController` calls `startGPScollect` with its loader and later `stopGPS`. Whether it can start twice in a row still has to be checked, but this class offers start as a plain public method and its own code has a branch for the repeat. It should therefore be safe here and not depend on the caller keeping strict pairs.

There is a second fault in the same choice. `mOnNmeaMessageListener` is assigned before `addNmeaListener` is called. If that call throws a `SecurityException`, the catch reports it and returns, but the field stays set. The next start then believes the newer listener is running and goes on to the legacy one. The newer listener is not tried again until a stop clears the field. Holding the new object in a local and storing it only after the add returns fixes this: the field stays null after a failure, and the next start makes a fresh attempt with the right type.

The legacy side has the same weakness. `mNmeaListener` is set before the reflective call, whose exceptions are swallowed, so a failed lookup or invocation leaves a field pointing at a listener that was never added. I move the construction next to the reflective add and store it only on success. The platform's `addNmeaListener` returns a boolean, so I also look at that result: `Boolean.TRUE.equals(added)` treats a refusal like an exception, and a later start tries again.

The simplest alternative is to do nothing whenever the newer field is set. That would stop the duplicates, but it would leave the legacy branch with no way in, although the field comment says plainly when it is wanted. Deleting the legacy listener altogether goes further than this problem needs, and `mNmeaListener` is package-private, so something else in the package might touch it. A check against `Build.VERSION_CODES.N` gives each listener type its own range, and then the two can never be registered together by this method.

Stop needs a matching correction. At present `mNmeaListener` is cleared after the try block, even if the reflective removal throws. The listener may then still be registered while the field says it is not, and the next start would add another beside it. I clear the field only after the removal has returned. If the removal fails, a following start sees the field set and adds nothing, so delivery stays single, and the next stop tries the removal again. The newer listener's field is already cleared after its own remove call, so that part needs no change.

The GNSS callback registration just above the listener choice still runs on every start. It passes the same `mGnssCallback` field each time unless that field is rebuilt in between, so a repeat is probably harmless, but how the location manager proxy treats it has to be checked. That call also runs on every version, so whether a device below API 24 gets past it to the legacy branch depends on the proxy too. I leave that line alone, because the listener choice is right either way.

For callers the signatures stay as they are. The differences they can notice are these: a repeated start no longer adds a second listener, a start after a failed add retries the newer type on API 24 and later, and versions below that use the legacy type from the first start.

A test should start twice on API 24 or later and check that `addNmeaListener` on the proxy is called once and nothing is added by reflection. A second should make the first add throw and check that the next start adds the newer listener. A third, below API 24, should make the reflective removal fail and check that a following start adds nothing further.

@@ -91,6 +91,11 @@
     private MtLocation mLasterLocation = null;
     private final Context mContext;
     private GnssStatus.Callback mGnssCallback;
+    /**
+     * Only one of the two NMEA listeners is ever in use: this one from API 24, the legacy one
+     * below it. Each field is set once its listener has been added and cleared once it has been
+     * removed.
+     */
     private OnNmeaMessageListener mOnNmeaMessageListener;
     //add for oldversion noit support 7.0
     GpsStatus.NmeaListener mNmeaListener;
@@ -299,7 +304,8 @@
 
     /**
      * Posts the start work to the sensor thread. That work starts the loader, registers the GNSS
-     * callback, then adds an NMEA listener.
+     * callback, then adds the NMEA listener that suits the platform version. A repeated start
+     * keeps the NMEA listener already added, so each sentence reaches the engine once.
      */
     @SuppressLint("MissingPermission")
     public synchronized void startGPScollect(final LocationLoaderProxy locationLoader) {
@@ -333,12 +339,14 @@
 
                     // Registers the callback built by initGPSData.
                     mLocationManager.registerGnssStatusCallback(mGnssCallback);
-                    // On a first start the newer NMEA listener is created and added, and the task
-                    // ends here. If it already exists and no legacy listener does, a legacy
-                    // listener is built and added by reflection below; otherwise nothing more is
-                    // done.
-                    if (mOnNmeaMessageListener == null) {
-                        mOnNmeaMessageListener = new OnNmeaMessageListener() {
+                    // From API 24 only the newer NMEA listener is used, and the task ends here.
+                    // The field is set after the add returns, so a failed add is tried again on
+                    // the next start.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        if (mOnNmeaMessageListener != null) {
+                            return;
+                        }
+                        OnNmeaMessageListener listener = new OnNmeaMessageListener() {
                             @Override
                             public void onNmeaMessage(String message, long timestamp) {
                                 String msg = androidx.appcompat.graphics.drawable.ArithmeticAndTextSteps.cutEnds(1, 0, message);
@@ -347,18 +355,11 @@
                                 EngineInstance.getInstance().SetNmeaData(msg, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
                             }
                         };
-                        mLocationManager.addNmeaListener(mOnNmeaMessageListener);
+                        mLocationManager.addNmeaListener(listener);
+                        mOnNmeaMessageListener = listener;
                         return;
-                    } else if(mNmeaListener == null && mOldLocationManager != null) {
-                        mNmeaListener = new GpsStatus.NmeaListener() {
-                            @Override
-                            @SuppressLint("NewApi")
-                            public void onNmeaReceived(long timestamp, String nmea) {
-                                String msg = androidx.appcompat.graphics.drawable.ArithmeticAndTextSteps.cutEnds(1, 0, nmea);
-                                EngineInstance.getInstance().SetNmeaData(msg, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
-                            }
-                        };
-                    } else {
+                    }
+                    if (mNmeaListener != null || mOldLocationManager == null) {
                         return;
                     }
                 } catch (SecurityException se) {
@@ -369,11 +370,21 @@
                     return ;
                 }
                 try {
+                    GpsStatus.NmeaListener listener = new GpsStatus.NmeaListener() {
+                        @Override
+                        @SuppressLint("NewApi")
+                        public void onNmeaReceived(long timestamp, String nmea) {
+                            String msg = androidx.appcompat.graphics.drawable.ArithmeticAndTextSteps.cutEnds(1, 0, nmea);
+                            EngineInstance.getInstance().SetNmeaData(msg, System.currentTimeMillis(), SystemClock.elapsedRealtimeNanos());
+                        }
+                    };
                     // Looks up the legacy addNmeaListener signature by reflection; any failure is
-                    // ignored, and the field stays set even though the listener was not added.
+                    // ignored, but the field is set only when the listener was really added.
                     Method add = LocationManager.class.getMethod("addNmeaListener", new Class[]{GpsStatus.NmeaListener.class});
-                    add.invoke(mOldLocationManager, mNmeaListener);
-
+                    Object added = add.invoke(mOldLocationManager, listener);
+                    if (Boolean.TRUE.equals(added)) {
+                        mNmeaListener = listener;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -410,14 +421,15 @@
                     mLocationManager.removeNmeaListener(mOnNmeaMessageListener);
                     mOnNmeaMessageListener = null;
                 }
-                // The legacy listener is cleared even when the reflective removal throws.
+                // The legacy listener is kept when the reflective removal throws, so the next
+                // start adds no second one and the next stop tries the removal again.
                 if (mNmeaListener != null && mOldLocationManager != null) {
                     try {
                         Method remove = LocationManager.class.getMethod("removeNmeaListener", new Class[]{GpsStatus.NmeaListener.class});
                         remove.invoke(mOldLocationManager, mNmeaListener);
+                        mNmeaListener = null;
                     } catch (Exception e) {
                     }
-                    mNmeaListener = null;
                 }
             }
         });
